The timer tests only ever create timers. Every timer is added, configured once and then read back or deleted. None checks that reopening an existing timer from its list row and changing it rewrites that same timer: not a copy, not the wrong one, not one that loses or keeps stale fields. This holds for the lamp, the power strip and the Ati plug. The midnight-and-07:00 check also reads only the first two timers, so an extra one would slip through. The suite should pin down in-place editing on all three device kinds and check the exact timer list.

The file drives the app from MenuActivity and reads results back from the Tuya stand-in and the Ati stand-ins. For user timers, the pattern is always the same. Tap btn_add_timer, set the picker and maybe the off checkbox, days and outlet, then onBackPressed plus settle. After that it reads TuyaCloud.get().timerTask("UserTimer", id).getTimerList(), or for Ati it reopens the plug and polls the rendered text.

A reopened timer is only ever deleted. In the lamp test, tapping "On at 07:30" opens TimerEditFragment, and the next step taps btn_delete. In the Ati test, "On at 08:00" is also reopened only to be deleted. So the path most likely to go wrong is never exercised. That path is an editor opened on an existing timer and saved with onBackPressed. Such a save could create a second timer, overwrite the neighbouring one, or keep the old action or outlet.

There is a second, smaller gap. The midnight/07:00 assertion compares Arrays.asList("00:00", "07:00") with Arrays.asList(timers.get(0).getTime(), timers.get(1).getTime()). If the list held three timers, that still passes. The message says "the midnight one is kept", but the count is never pinned. The screen comparison on list_timers below it catches duplicates only in the rendered list, not in the cloud.

I want one small helper that maps a timer list to its times in list order. Comparing that whole list to an expected list checks count and order at once. The file already uses streams on devicesDal.getAti(), so Timer::getTime with Collectors.toList fits its style. The only new import is java.util.stream.Collectors. Using this helper in the existing lamp assertion sharpens it without loosening anything. The case [00:00, 07:00] still passes. A case like [00:00, 07:00, 07:00] now fails, where before it passed.

For the lamp I add a separate test rather than lengthening the first one. That test already covers switching, add, delete, the two-timer list and Home/Away, and a failure deep in it would hide what went wrong. The new test adds two timers at 00:00 and 07:00 with the same add/back/settle pair. It records the midnight timer's status, reopens "On at 07:00", sets 09:45 and presses sw_timer_status. Then it expects the times to be exactly [00:00, 09:45].

With the present code path, the plausible failure looks like this: an edit that adds instead of updating gives [00:00, 07:00, 09:45], and the helper comparison rejects it. An edit that hits the wrong index gives [09:45, 07:00], also rejected. The status check is relative for the untouched timer, because I do not want to assume the default status. The edited one must read 0, as the first test already establishes for a pressed status switch. The rendered list must read "On at 00:00" then "On at 09:45", each followed by the seven-day line, which is the same format the existing "each timer listed once" check uses.

For the power strip, the existing test sets Off, 22:15, Sunday cleared and Outlet 2. It reads back "0111111" and {"2":false}. The edit test builds the same timer, then reopens it from its "Off at 22:15" row. It taps the off checkbox again so the action is On, and taps Sunday again to restore it. It taps Saturday to clear that day, and picks "Outlet 1" through set_switches.

If every field is rewritten, the loop string becomes "1111110" with the first place set and the last cleared. That follows from the Sunday-first order the existing comment describes. The value becomes {"1":true}, keyed by outlet 1's data point. A stale outlet would show as {"2":true}. A stale action would show as {"1":false}. A stale day set would show as "0111110" or "0111111". Each of those fails a distinct assertion. The count must also stay at 1, and the row must read "On at 22:15" with no "Off at 22:15" left on screen.

I keep the time at 22:15 in that test so the time field is checked for not drifting. The lamp test already covers changing the time of a reopened timer, so the strip test can concentrate on action, outlet and days.

The Ati plug matters most, because its timers live on the device and the editor only opens after the device answers. After the deletion check, the Ati test already sits on the plug's details with "Off at 07:30" and "On at 09:00". I extend it there. It reopens "On at 09:00", which opens the editor directly, as tapping "On at 08:00" does for delete, and sets hour 10. Then it backs out with the longer settle(4000) the add loop uses, so the device save finishes.

Next it backs out of the details and taps plugName again, so the result is read from the device and not from the fragment's own state. That is the same reasoning the existing comment gives for the first read-back. It polls with AppRun.until for "On at 10:00", then asserts that "On at 09:00" is gone and "Off at 07:30" is still there.

The navigation depth after this block matches what the following code expects. The add loop shows that backing out of an editor lands on the details. The existing read-back shows that one more back leaves the details. So after tap(menu, plugName) the test is on the plug's details again, exactly where btn_settings was tapped before. The later "Four backs climb out of settings and details" loop stays correct without change.

I considered folding the edits into the existing tests as extra steps after each creation. The lamp test already does that kind of chaining, but the separate Tuya tests start from a fresh AppRun.start() and a fresh account. That keeps each one's timer list known exactly, which is what lets me assert whole lists. The Ati test is different: pairing is expensive and the plug already carries two timers there, so extending it is the cheaper and still exact option.

I also considered a more general helper that reopens a row and waits for the editor. For Tuya, though, AppRun.shown already does that in one line, and for Ati tapping a listed row opens the editor without waiting. Keeping the calls inline matches how the file reads today.

The header comment states how timers reach the cloud. It needs one sentence saying that a timer reopened from its list row is saved in place and leaves the count unchanged, since the new assertions rest on that. Nothing else in the comments becomes false. No existing check is dropped or loosened, and tearDown still closes AppRun after each test, so the two new Tuya tests start clean like the others.

@@ -3,9 +3,10 @@
  * presses, and settle calls that run the paused looper. It then checks what reached the devices:
  * TuyaCloud data points and timer lists, Ati device statuses, and rendered screen text. Tapping
  * add creates the timer in the cloud at once, and the editor's changes land only after
- * onBackPressed followed by settle, so timer assertions follow that pair. Ati flows answer later
- * and are polled with AppRun.until. tearDown closes AppRun after every test so each starts a fresh
- * run.
+ * onBackPressed followed by settle, so timer assertions follow that pair. A timer reopened from
+ * its list row is saved in place, so editing it leaves the timer count as it was. Ati flows answer
+ * later and are polled with AppRun.until. tearDown closes AppRun after every test so each starts a
+ * fresh run.
  */
 package beldanix.shsm.fragments;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import beldanix.shsm.AppRun;
 import beldanix.shsm.R;
@@ -120,7 +122,7 @@
         AppRun.settle();
         List<Timer> timers = TuyaCloud.get().timerTask("UserTimer", id).getTimerList();
         assertEquals("the editor opens on the new timer, the midnight one is kept",
-                Arrays.asList("00:00", "07:00"), Arrays.asList(timers.get(0).getTime(), timers.get(1).getTime()));
+                Arrays.asList("00:00", "07:00"), times(timers));
         // With no day changed, a timer is listed with all seven days on the line below it.
         String daily = "Sun, Mon, Tue, Wed, Thu, Fri, Sat\n";
         assertEquals("each timer listed once", "On at 00:00\n" + daily + "On at 07:00\n" + daily,
@@ -135,6 +137,46 @@
         assertEquals(false, TuyaCloud.get().dps(id).get("1"));
         tap(menu, R.id.home_button);
         assertEquals(true, TuyaCloud.get().dps(id).get("1"));
+    }
+
+    @Test
+    public void lampTimerReopenedFromItsRowIsChangedInPlace() throws Exception {
+        AppRun.start();
+        MenuActivity menu = AppRun.smartAccount("lamp");
+        String id = TuyaCloud.get().devices().get(0).getDevId();
+
+        tap(menu, "Lights");
+        tap(menu, "Smart Lamp");
+        // Two timers, at midnight and at 07:00, so the edit below can be told apart from an add
+        // and from a change to the wrong timer.
+        for (int hour : new int[]{0, 7}) {
+            tap(menu, R.id.btn_add_timer);
+            AppRun.shown(menu, TimerEditFragment.class);
+            TimePicker picker = menu.findViewById(R.id.timer_picker);
+            picker.setHour(hour);
+            picker.setMinute(0);
+            menu.onBackPressed();
+            AppRun.settle();
+        }
+        int midnightStatus = TuyaCloud.get().timerTask("UserTimer", id).getTimerList().get(0).getStatus();
+
+        // Reopening the 07:00 row and moving it to 09:45 with the status switch pressed must
+        // rewrite that timer, not add a third one or touch the midnight timer.
+        tap(menu, "On at 07:00");
+        AppRun.shown(menu, TimerEditFragment.class);
+        TimePicker picker = menu.findViewById(R.id.timer_picker);
+        picker.setHour(9);
+        picker.setMinute(45);
+        AppRun.press(menu, R.id.sw_timer_status);
+        menu.onBackPressed();
+        AppRun.settle();
+        List<Timer> timers = TuyaCloud.get().timerTask("UserTimer", id).getTimerList();
+        assertEquals("the reopened timer is moved, not copied", Arrays.asList("00:00", "09:45"), times(timers));
+        assertEquals(0, timers.get(1).getStatus());
+        assertEquals("the midnight timer keeps its status", midnightStatus, timers.get(0).getStatus());
+        String daily = "Sun, Mon, Tue, Wed, Thu, Fri, Sat\n";
+        assertEquals("On at 00:00\n" + daily + "On at 09:45\n" + daily,
+                screen(menu.findViewById(R.id.list_timers)));
     }
 
     @Test
@@ -170,6 +212,50 @@
         // The value is keyed by outlet 2's data point "2", and false is the Off action.
         assertEquals("{\"2\":false}", timer.getValue());
         assertTrue(screen(menu), screen(menu).contains("Off at 22:15"));
+    }
+
+    @Test
+    public void powerStripTimerReopenedAndGivenAnotherActionOutletAndDays() throws Exception {
+        AppRun.start();
+        MenuActivity menu = AppRun.smartAccount("strip");
+        String id = TuyaCloud.get().devices().get(0).getDevId();
+
+        tap(menu, "Power Strips");
+        tap(menu, "Smart Power Strip");
+        tap(menu, R.id.btn_add_timer);
+        tap(menu, R.id.device_set_timer_off_checkbox);
+        TimePicker picker = menu.findViewById(R.id.timer_picker);
+        picker.setHour(22);
+        picker.setMinute(15);
+        tap(menu, "Sunday");
+        tap(menu, R.id.set_switches);
+        tap(menu, "Outlet 2");
+        AppRun.shown(menu, TimerEditFragment.class);
+        menu.onBackPressed();
+        AppRun.settle();
+
+        // Reopened from its row, the timer is turned back to On, moved to outlet 1, given Sunday
+        // again and Saturday taken away, which the loop string shows in its first and last places.
+        tap(menu, "Off at 22:15");
+        AppRun.shown(menu, TimerEditFragment.class);
+        tap(menu, R.id.device_set_timer_off_checkbox);
+        tap(menu, "Sunday");
+        tap(menu, "Saturday");
+        tap(menu, R.id.set_switches);
+        tap(menu, "Outlet 1");
+        AppRun.shown(menu, TimerEditFragment.class);
+        assertTrue(screen(menu), screen(menu).contains("Outlet 1"));
+        menu.onBackPressed();
+        AppRun.settle();
+
+        List<Timer> timers = TuyaCloud.get().timerTask("UserTimer", id).getTimerList();
+        assertEquals("the reopened timer is changed, not copied", 1, timers.size());
+        assertEquals("22:15", timers.get(0).getTime());
+        assertEquals("1111110", timers.get(0).getLoops());
+        // Outlet 1's data point "1" now keys the value, and true is the On action.
+        assertEquals("{\"1\":true}", timers.get(0).getValue());
+        assertTrue(screen(menu), screen(menu).contains("On at 22:15"));
+        assertFalse(screen(menu), screen(menu).contains("Off at 22:15"));
     }
 
     @Test
@@ -292,6 +378,20 @@
         AppRun.until("two timers read back", () -> screen(menu).contains("Off at 07:30") && screen(menu).contains("On at 09:00"));
         assertFalse(screen(menu), screen(menu).contains("On at 08:00"));
 
+        // Reopens the 09:00 timer and moves it to 10:00; read back after reopening the plug, it
+        // replaces the 09:00 row and leaves the 07:30 one as it was.
+        tap(menu, "On at 09:00");
+        AppRun.shown(menu, TimerEditFragment.class);
+        ((TimePicker) menu.findViewById(R.id.timer_picker)).setHour(10);
+        menu.onBackPressed();
+        AppRun.settle(4000);
+        menu.onBackPressed();
+        AppRun.settle();
+        tap(menu, plugName);
+        AppRun.until("the edited timer reads back", () -> screen(menu).contains("On at 10:00"));
+        assertFalse(screen(menu), screen(menu).contains("On at 09:00"));
+        assertTrue(screen(menu), screen(menu).contains("Off at 07:30"));
+
         tap(menu, R.id.btn_settings);
         tap(menu, "Home/Away");
         tap(menu, "On/Off");
@@ -335,6 +435,11 @@
         return false;
     }
 
+    /** The times of these timers in list order, so one comparison checks both count and order. */
+    private static List<String> times(List<Timer> timers) {
+        return timers.stream().map(Timer::getTime).collect(Collectors.toList());
+    }
+
     /** Taps the n-th (from 0) shown view with this text, as a list of repeated titles needs. */
     private static void tapNth(MenuActivity menu, String text, int n) {
         ArrayList<View> found = new ArrayList<>();
